Every key press event that has an analytics counterpart is sent, including the staged and touched events that surround a button press. Code that creates a SecureTouchAnalyticsLogger has no way to ask for less, so a flow that only needs to know which buttons were used still sends all the fine-grained traffic. Let the creator of a logger choose how much keypad detail is sent: everything, everything except touches, or button events only. Existing callers must keep sending exactly what they send today, and flow start and finish events must not be affected by the choice.

At the end of logKeyPressEvent, the only test before sending is whether the mapped event is non-null. A key press event that has a counterpart is therefore always sent. That covers button events such as ClearButton and BackButton, but also touch events such as DoneTouched and NoKeyAreaTouched. Nothing in the constructor parameters influences that decision: they are the stream logger, the country code, the session token and the version number.

The need follows from the difference between these kinds of event. A button event says that the user did something with an outcome, while a staged or touched event describes the finer interaction around it. A touch on no key at all is also sent, as NoKeyAreaTouched. Someone studying key layout wants all of this, but someone counting how often Clear is used does not, and today both get the same stream.

I want the choice to belong to the logger instance and to be made once, when the logger is created. An extra argument on logKeyPressEvent would make every call site repeat the decision, and one session could then mix levels by accident. A constructor property keeps the level constant for all events that one logger sends, which makes the resulting data easier to interpret.

For the type of the option, two Boolean parameters would be the smallest step, but they allow touched events without staged ones, a combination I see no use for, and they read badly at a call site. An enum with three levels is clearer: ALL, BUTTONS_AND_STAGED and BUTTONS_ONLY. Each value carries includesStaged and includesTouched, so the filter asks the level a simple question instead of comparing enum constants.

The filter itself goes into a private function, isIncluded, which looks at the key press event. The four staged events depend on includesStaged, the five touched events, KeypadNoKeyAreaTouched among them, depend on includesTouched, and everything else returns true. I could attach the condition to each branch of the mapping instead, but that would repeat it nine times and mix two concerns: which analytics event a key press corresponds to, and whether this logger wants it. The null check stays, so a key press event without a counterpart is still dropped at every level.

The else branch in isIncluded is deliberate. If a new kind of key press event appears later, it is sent by default at every level, which matches the present behaviour of sending whatever has a counterpart. The risk is that somebody adds another touched event and forgets to classify it here. The result would be some extra traffic rather than lost data, and I prefer that direction of failure.

Two concrete inputs show the effect. For KeypadDoneTouched, the present code maps to DoneTouched and sends it. With ALL, includesTouched is true and the same event is sent. With BUTTONS_AND_STAGED or BUTTONS_ONLY, includesTouched is false, so isIncluded returns false and nothing reaches the stream logger. For KeypadClearPressed, the mapping gives ClearButton, isIncluded takes the else branch and returns true, and the event is sent at all three levels, as it is now.

Digits deserve a special mention because the result may surprise. KeypadDigitEntered and KeypadDigitPressed map to null, so there is no button event for a digit. Digits reach analytics only as DigitStaged and DigitTouched, which means that BUTTONS_ONLY records no digit activity at all. I do not want to invent a digit button event to fill that gap, since that would introduce a new event type into the stream. Instead, I state the consequence in a comment beside the null branch and in the documentation of BUTTONS_ONLY.

Compatibility comes first for the existing callers. RealSecureTouchWorkflowResultRunner and RealSecureTouchWorkflowRunner both call analyticsFactory.create() without arguments, so the new parameter of create has to have a default, and that default has to be ALL. I leave the constructor of Factory alone, because it is injected and SecureTouchAnalyticsLogger_Factory_Factory calls it. A new dependency there would need a binding for what is really a per-logger decision.

Java callers do not see Kotlin default arguments, so a fifth constructor parameter or a second parameter on create would break a Java call that passes the present argument list. There may be no such call, but JvmOverloads on both declarations costs nothing and keeps the four-argument constructor and the one-argument create available. The comment above create also needs a small correction: the random session id now depends on the session token being omitted, not on the call having no arguments at all.

The version number passed by create stays 2. The fields and event types that are sent do not change; only the set of events can become smaller, and only when a caller asks for it. One consequence is that the records do not say which level produced them. Whoever selects a lower level has to remember that a missing DoneTouched then says nothing about the user. Adding a field for the level would touch the event schema, which probably has consumers elsewhere, so I leave it out.

A test should use a fake stream logger and pin three things. With the default level, the nine staged and touched events each produce one record, so existing callers are covered. With BUTTONS_AND_STAGED, KeypadDoneStaged is sent and both KeypadDoneTouched and KeypadNoKeyAreaTouched are not. With BUTTONS_ONLY, KeypadClearPressed is still sent while all nine are silent, and logStart and logFinish still send their events, because the filter applies only to key press events.

@@ -3,7 +3,8 @@
  * them through a SecureTouchEventStreamLogger. Each internal event is wrapped in a
  * SecureTouchAnalyticsEvent that carries the event type text, the country code, the session token
  * and the version. The nested Factory supplies these values, using a fresh random UUID as the
- * session token by default and 2 as the version.
+ * session token by default and 2 as the version. A KeyPressDetail level decides whether the staged
+ * and touched keypad events are sent along with the button events; by default they all are.
  */
 package com.squareup.securetouch
 
@@ -11,11 +12,12 @@
 import java.util.UUID
 import javax.inject.Inject
 
-class SecureTouchAnalyticsLogger(
+class SecureTouchAnalyticsLogger @JvmOverloads constructor(
   private val logger: SecureTouchEventStreamLogger,
   private val countryCode: String,
   private val sessionToken: String,
   private val versionNumber: Int,
+  private val keyPressDetail: KeyPressDetail = KeyPressDetail.ALL,
 ) {
   fun logStart(pinEntryState: SecureTouchPinEntryState) {
     // Maps the attempt state to a one-based try count that StartFlow records; for example,
@@ -49,6 +51,8 @@
       KeypadDeletePressed -> BackButton
       KeypadClearPressed -> ClearButton
       KeypadAccessibilityPressed -> AccessibilityButton
+      // There is no button event for a digit. Digits are recorded only as DigitStaged and
+      // DigitTouched, so KeyPressDetail.BUTTONS_ONLY leaves them out altogether.
       KeypadDigitEntered,
       KeypadDigitPressed,
       is AccessibilityKeypadCenter,
@@ -63,10 +67,28 @@
       KeypadDoneTouched -> DoneTouched
       KeypadNoKeyAreaTouched -> NoKeyAreaTouched
     }
-    if (event != null) {
+    if (event != null && isIncluded(keyPressEvent)) {
       logEvent(event)
     }
   }
+
+  /**
+   * Tells whether this logger's [KeyPressDetail] lets the key press event through. Anything that is
+   * neither a staged nor a touched event is let through at every level.
+   */
+  private fun isIncluded(keyPressEvent: SecureTouchKeyPressEvent): Boolean =
+    when (keyPressEvent) {
+      KeypadCancelStaged,
+      KeypadClearStaged,
+      KeypadDoneStaged,
+      KeypadDigitStaged -> keyPressDetail.includesStaged
+      KeypadCancelTouched,
+      KeypadClearTouched,
+      KeypadDigitTouched,
+      KeypadDoneTouched,
+      KeypadNoKeyAreaTouched -> keyPressDetail.includesTouched
+      else -> true
+    }
 
   /**
    * Forwards an already built analytics event as it is, without adding this logger's session
@@ -94,17 +116,40 @@
     private val analytics: SecureTouchEventStreamLogger,
     private val countryCodeProvider: MerchantCountryCodeProvider,
   ) {
-    // When called without an argument, each call gets a new random session id, so two loggers
+    // When called without a session token, each call gets a new random session id, so two loggers
     // created this way tag their events with different session ids. Pass a token to share one
-    // session.
-    fun create(sessionToken: String = UUID.randomUUID().toString()): SecureTouchAnalyticsLogger {
+    // session. Pass a lower keyPressDetail to send fewer keypad events.
+    @JvmOverloads
+    fun create(
+      sessionToken: String = UUID.randomUUID().toString(),
+      keyPressDetail: KeyPressDetail = KeyPressDetail.ALL,
+    ): SecureTouchAnalyticsLogger {
       return SecureTouchAnalyticsLogger(
         logger = analytics,
         countryCode = countryCodeProvider.countryCode.toString() ?: NO_STRING,
         sessionToken = sessionToken,
         versionNumber = 2,
+        keyPressDetail = keyPressDetail,
       )
     }
+  }
+
+  /**
+   * How much of the keypad activity [logKeyPressEvent] sends. The level has no effect on the other
+   * log functions.
+   */
+  enum class KeyPressDetail(
+    internal val includesStaged: Boolean,
+    internal val includesTouched: Boolean,
+  ) {
+    /** Sends every key press event that has an analytics counterpart. */
+    ALL(includesStaged = true, includesTouched = true),
+
+    /** Leaves out the touched events, including touches outside the keys. */
+    BUTTONS_AND_STAGED(includesStaged = true, includesTouched = false),
+
+    /** Leaves out the staged and touched events, and with them all digit activity. */
+    BUTTONS_ONLY(includesStaged = false, includesTouched = false),
   }
 
   companion object {
